The headline block at the top of the company list prints the read count of its first article as a raw number, however large it is. Popular articles therefore show a long run of digits that is slow to take in at a glance. Counts of ten thousand and more should appear in the usual short 万 form, with at most one decimal. Smaller counts should read as they do today.

In setHeadLine, the text for tv_count is the pv value of the first feed item with "人读过" glued straight onto it. Nothing looks at the size of the number, so the string grows by a character with every extra digit. A value of 128500 comes out as "128500人读过", and the reader has to count digits to learn that it means nearly thirteen 万. Chinese readers expect numbers of this size to be grouped by ten thousand, so the need is purely one of presentation. The value that arrives from the server is fine as it is.

I want the shortening to sit between pv and the suffix, in a small private helper beside setHeadLine. Spelling the arithmetic out inside setHeadLine would bury a display rule among the view lookups. Changing the feed bean would reach well beyond this block. The present concatenation accepts pv whatever its type is. It is probably an integer, but I would rather not depend on that, so I pass it through String.valueOf and let the helper parse it. If the text does not parse as a whole number, the helper hands it back untouched, and the label then reads exactly as it does today. That also covers the case where the value is already formatted text.

The threshold is 10000, inclusive. Below it the original text is returned, so 9999 still gives "9999人读过". From there on I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal. With 128500 the tenths are 128, and the label becomes "12.8万人读过". With 20000 the decimal is zero, so I drop it and show "2万人读过" rather than "2.0万人读过".

I cut off instead of rounding, and I do it with integer arithmetic. Rounding would turn 19999 into 2万 and claim a milestone that the article has not reached, while cutting off gives 1.9万. Staying with whole numbers also avoids String.format, whose decimal separator follows the device locale. I leave out a larger unit: a count of a hundred million would show as 10000万, which is still correct and readable, and a second unit does not seem worth its extra branch for one label. Negative values, should they ever occur, fall under the threshold and stay as they are.

A test should bind a list of three feed items and read the text of tv_count, since the helper is private. The values worth pinning down are 9999 and 10000 on either side of the threshold, 19999 for the cut-off, 20000 for the dropped decimal and 128500 as an ordinary case. The titles set around the count do not pass through the helper, so they need no new checks.

@@ -612,7 +612,7 @@
             tv_title.setText(list.get(0).title);
 
             MTextView tv_count = (MTextView) findView(bossLine, R.id.tv_count);
-            tv_count.setText(list.get(0).pv + "人读过");
+            tv_count.setText(formatReadCount(String.valueOf(list.get(0).pv)) + "人读过");
 
             MTextView tv_title2 = (MTextView) findView(bossLine, R.id.tv_title2);
             tv_title2.setText(list.get(1).title);
@@ -630,6 +630,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a read count for the headline block. From 10000 upwards the count is given in 万
+     * with at most one decimal, cut off rather than rounded, so 19999 gives 1.9万 and 20000 gives
+     * 2万. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatReadCount(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+
+        if (count < 10000) {
+            return pv;
+        }
+
+        // One tenth of a 万 is 1000 reads.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+
+        return whole + "." + decimal + "万";
     }
 
     /**
